The service project tab shows nothing at all when there is nothing to list. If the merchant has no projects yet, or the project request fails, the user sees an empty white area. They cannot tell "you have no projects" from "loading went wrong", and the only way to try again is to leave the tab.

The tab should show a short centred message in place of the rows. "暂无服务项目" should appear after an empty result, and "加载失败，点击重试" after a failed request. Tapping the message should request the list again. Rows from an earlier successful load must stay visible when a later refresh fails, and nothing should flash before the first answer arrives.

Today `initViews` builds a `ProjectAdapter` over the fragment's own `list` and attaches it to `projectRlv`. `onGetProjectListSuccess` clears that list, refills it from `data` and calls `notifyDataSetChanged`, and `onFail` has an empty body. An empty result therefore leaves the recycler with zero rows, and a failed request leaves whatever was there before, which on the first load is also zero rows. Either way the tab is blank. There is nothing to tap except the add button, so a user whose request failed has no way to retry from here.

The adapter already comes from `BaseQuickAdapter`, which supports an empty view. That view is drawn in place of the rows whenever the adapter's data is empty. I will use that rather than toggling visibility on a separate view. The fragment only knows its layout by resource id, and I would rather not add a view to the layout file for this. A plain `TextView` built in code is enough. It gets centred gravity and some padding derived from the display density, so it reads as a placeholder rather than a row.

If I set the empty view in `initViews`, the "no projects" text would appear immediately, because `list` starts empty and the request has not answered yet. That would be wrong for every merchant who does have projects. So the hint is created in `initViews` but only handed to the adapter from the result callbacks. A small helper sets the text and attaches the view only while it has no parent. After the first `setEmptyView` the text view sits inside the adapter's empty layout, so later calls only change the text. They do not keep re-inserting it.

On success the helper is called with "暂无服务项目" before `notifyDataSetChanged`. When `data` has rows, the adapter does not show its empty view, so the hint stays hidden and the rows draw as before. When `data` is empty, the hint fills the list area. On failure the helper is called with "加载失败，点击重试". I deliberately do not clear `list` in `onFail`. Rows from an earlier successful load remain on screen, and the failure text only becomes visible if the list was already empty. The comment in the success callback says an empty result leaves the list empty; it needs to mention the hint too.

Two examples show the difference. Suppose the merchant has no projects and the presenter answers with an empty list. Today the tab is a blank area. With the change it shows "暂无服务项目". Suppose instead a first load brings three projects and a later refresh fails. Today three rows show and nothing else happens. With the change the same three rows stay, because the adapter's data is not empty and the empty view is not drawn. Only if a request fails while the list is still empty does "加载失败，点击重试" appear, and a tap on it calls `setOnData` again.

The tap handler simply calls `setOnData`, so it sends the same request as a normal refresh, with the stored merchant id, or an empty string when none is stored. I let the tap work whichever text is showing. Re-querying from "no projects" is harmless, and it avoids keeping a separate failed flag in step with the text. A following success overwrites the text with the empty message, or hides the hint when rows arrive.

Nothing a caller relies on changes. `setOnData` keeps its signature and behaviour, the item click still reads `list.get(position)`, and the add button is untouched. The success callback still depends on `initViews` having run, now for the hint as well as the adapter. That ordering is already required by the class comment, so no new constraint appears. The only new imports are `Gravity` and `TextView` from the platform. `setEmptyView` belongs to the adapter library the file already uses.

A test should pin down the following. After a success with an empty list the adapter reports one empty-view item and the hint text is the no-project message. After a success with rows, no empty view is shown. After `onFail` on an empty list the failure text is showing. After `onFail` following a successful load, the row count is unchanged. Clicking the hint should trigger one more presenter request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltaro.kangmeishangjiash.R;
@@ -41,6 +43,11 @@
      */
     List<ProjectBean> list = new ArrayList<>();
     ProjectAdapter projectAdapter;
+    /**
+     * Hint shown in place of the rows when the list has nothing to show: either the merchant has no
+     * projects yet or the last request failed. Tapping it asks for the list again.
+     */
+    TextView emptyTv;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,6 +64,16 @@
         projectRlv.setLayoutManager(new LinearLayoutManager(mContext));
         projectAdapter = new ProjectAdapter(list);
         projectRlv.setAdapter(projectAdapter);
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnData();
+            }
+        });
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,13 +105,27 @@
     @Override
     public void onGetProjectListSuccess(List<ProjectBean> data) {
         // Clearing first makes a refresh replace the previous rows instead of appending to them;
-        // an empty result leaves the list empty.
+        // an empty result leaves the list empty and shows the no-project hint instead of a blank tab.
         list.clear();
         list.addAll(data);
+        showEmptyHint("暂无服务项目");
         projectAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
+        // Rows from an earlier successful load stay on screen; the hint only appears when the list is empty.
+        showEmptyHint("加载失败，点击重试");
+    }
+
+    /**
+     * Attaches the hint to the adapter the first time it is needed, so nothing is shown before the
+     * first answer arrives, and afterwards only updates its text.
+     */
+    private void showEmptyHint(String text) {
+        emptyTv.setText(text);
+        if (emptyTv.getParent() == null) {
+            projectAdapter.setEmptyView(emptyTv);
+        }
     }
 }
